A painter can report a size of zero on one axis, for example an empty vector or a zero-width image. When that happens, the size handed to the content scale has a zero source axis, and the scaled size on that axis can come out as NaN or infinity. Layout can then inflate the child to the maximum constraint, and drawing hands the painter a non-finite size and a nonsensical alignment offset. Scaled sizes used for both measuring and drawing should always be finite, and results that are already finite must stay exactly as they are today.

The node computes a scaled size in two places, with the same three steps. scaleConstraints builds srcSize from the painter's intrinsic size (falling back to the clamped size on unspecified axes). It uses the clamped intrinsic size as the destination, skips the content scale when the destination has a zero axis, and otherwise multiplies srcSize by contentScale.computeScaleFactor(srcSize, destination) via PackedSizeKt.timesScale. onDraw does the same with the draw area as the destination. In both places the only guard is on the destination. Nothing looks at the source.

The source can have a zero axis even though the painter counts as having an intrinsic size. needsIntrinsicSize only rejects the fully unspecified marker 9205357640488583168L. isWidthSpecified and isHeightSpecified only reject that marker and non-finite values. So a painter reporting 0x100 passes all three checks, and its 0 width goes straight into srcSize.

A content scale's factor is probably a ratio of destination to source on each axis, as such factors usually are. With a zero source width, the horizontal ratio is infinite. Whether that infinity reaches the result depends on the content scale: one that takes the smaller ratio hides it, but one that takes the larger ratio, or scales each axis on its own, does not. Once an infinite factor meets the zero source width, 0 times infinity is NaN. A non-zero source height times an infinite factor is infinity.

In scaleConstraints, take a 0x100 painter with sizeToIntrinsics on and constraints of width 50 to 400 and height 0 to 300. The clamped size is 50x100 and srcSize is 0x100. If the factor comes back infinite on both axes, the scaled size is NaN by infinity. The final rounding gives Math.round(NaN) = 0 and Math.round(infinity) = Integer.MAX_VALUE. After constrainWidth and constrainHeight, the child is measured with minimums of 50 and 300. The child is pushed to the maximum height only because a zero-width painter produced a meaningless number.

In onDraw, the same painter in a 300x300 area gets the same NaN-by-infinity size. That size goes to painter.draw, and after rounding to 0 and Integer.MAX_VALUE it also goes to alignment.align. The offset computed from a size of Integer.MAX_VALUE is then used to translate the canvas. The painter may draw nothing or may draw based on garbage, and the translation is arbitrary.

I want one rule for both places: after the multiplication, any axis that is not finite becomes 0. Finite results pass through untouched. This keeps today's behaviour for every case that works today. With a content scale that takes the smaller ratio, the 0x100 painter still scales to 0x100 and nothing changes. Only the NaN and infinite cases move: NaN by infinity becomes 0x0, and a per-axis scale that yields NaN by 100 becomes 0 by 100. A zero-size painter in either direction then measures and draws as the empty thing it is.

I also considered skipping computeScaleFactor whenever the source has a zero axis and returning 0 for both halves, mirroring the existing destination guard. That is simpler, but it changes results that are fine today. The 0x100 case under a smaller-ratio content scale would lose its height of 100, and the layout would shrink from 50x100 to 50x0. Sanitising the product rather than the input avoids that regression.

Another option is to clamp the factor instead of the product. But the factor is a packed value whose layout belongs to the content scale side, and clamping it to some finite number would invent a scale. Zeroing a non-finite axis of the result is the smallest correction that never makes a size up.

Because both call sites need exactly the same logic, I move the scaling step into a private helper that takes the source and destination sizes. The helper keeps the existing destination check first, so a zero-width or zero-height destination still returns 0L without calling computeScaleFactor, exactly as both places do today. Then it multiplies and inspects each half. For the finiteness test I add a small private static predicate using the same exponent-mask comparison against 2139095040 that isWidthSpecified and isHeightSpecified already apply. A NaN or infinity has all exponent bits set, so the masked bits are not below that bound. The file stays consistent in how it decides finiteness.

In scaleConstraints, the helper replaces the if/else inside the needsIntrinsicSize branch, with the clamped size as destination. The rest of the method is unchanged, including the clamped size being used as is when needsIntrinsicSize is false. The second round of constrainWidth and constrainHeight still handles finite overshoot. I note in the comment there that every axis is finite by that point.

In onDraw, the helper replaces the ternary, with drawContext.getSize() as destination. It is now read once for this step rather than up to three times, which should make no difference since the size does not change mid-draw. The alignment, translation, try/finally and drawContent order all stay the same.

Several comments become incomplete: the class description and the scaleConstraints javadoc mention neither rule, and the zero-area comment in onDraw only mentions the zero-destination rule. I extend each to cover the non-finite rule. In the javadoc I add a second example for the zero-width painter, next to the existing 200x100 one. That example still holds: none of its values is zero or non-finite.

A test should pin down three things. A 0x100 painter measured under width 50 to 400 and height 0 to 300, with a content scale that returns an infinite factor, must give minimum width 50 and minimum height 0, not the maximum height. The same painter drawn in a 300x300 area must receive a 0x0 size and a finite offset. A 200x100 painter must keep producing exactly the same constraints and draw size as before. A fourth case, with a zero draw area, confirms computeScaleFactor is still not called there.

@@ -4,7 +4,9 @@
  * contentScale when sizeToIntrinsics is on; measure and the four intrinsic methods all go through
  * it. onDraw recomputes the scaled size against the actual draw area, aligns it, draws the painter
  * on a translated canvas and then draws the content. Sizes are packed into a long, with the
- * width's float bits in the high 32 bits and the height's in the low 32.
+ * width's float bits in the high 32 bits and the height's in the low 32. Both places scale through
+ * the same step, which never lets a NaN or infinite width or height through: a painter reporting
+ * zero on an axis can make the scale factor infinite, and any such axis of the result counts as 0.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * not fixed: the early return is skipped, 200 and 100 pass the constrain calls unchanged,
      * srcSize is 200x100, and a contentScale factor of 1.5 on both axes gives 300x150, which the
      * final constrain calls keep inside 400x300.
+     *
+     * A painter whose intrinsic width is 0, under constraints whose minimum width is 50, gets a
+     * clamped width of 50 against a source width of 0; whatever factor contentScale returns for that
+     * axis, a scaled width that does not come out finite is taken as 0 and then clamped back up to
+     * 50, and a non-finite scaled height is taken as 0 likewise instead of growing to the maximum.
      */
     public final long scaleConstraints(long constraints) {
         boolean hasBoundedSize = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
@@ -55,17 +62,14 @@
             float srcHeight = !isHeightSpecified(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
                     : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xffffffffL));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero width or height yields size 0 in both halves without asking contentScale for
-            // a factor.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                scaledSize = PackedSizeKt.timesScale(srcSize, contentScale.computeScaleFactor(srcSize, scaledSize));
-            }
+            // The clamped size is the destination: a zero width or height in it yields size 0 in
+            // both halves without asking contentScale for a factor, and an axis that scales to a
+            // non-finite value becomes 0.
+            scaledSize = scaleToDestination(srcSize, scaledSize);
         }
 
         // Rounding and clamping again keep a scaled size that overshoots the constraints inside
-        // them.
+        // them. Every axis is finite by now, so the rounding never sees NaN or infinity.
         int constrainWidth = ConstraintUtils.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints);
         int constrainHeight = ConstraintUtils.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))), constraints);
         // The scaled width and height go in the same argument slots as the maxima in the early
@@ -132,6 +136,33 @@
      */
     public static boolean isWidthSpecified(long size) {
         return !PackedSizes.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7FFFFFFF) < 2139095040;
+    }
+
+    // Neither NaN nor infinite, by the same exponent test as isWidthSpecified and isHeightSpecified
+    private static boolean isFiniteAxis(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7FFFFFFF) < 2139095040;
+    }
+
+    /**
+     * Scales srcSize by contentScale's factor for fitting it into dstSize. A destination with zero
+     * width or height yields size 0 in both halves without asking contentScale for a factor. A
+     * source with zero width or height can make the factor infinite on that axis, and multiplying
+     * by it gives NaN or infinity; each such axis of the result is set to 0 so that neither the
+     * constraints nor the painter see a non-finite size. Finite results pass through unchanged.
+     */
+    private long scaleToDestination(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) == 0.0f) {
+            return 0L;
+        }
+        long scaled = PackedSizeKt.timesScale(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+        float scaledWidth = Float.intBitsToFloat((int) (scaled >> 32));
+        float scaledHeight = Float.intBitsToFloat((int) (scaled & 0xffffffffL));
+        if (isFiniteAxis(scaledWidth) && isFiniteAxis(scaledHeight)) {
+            return scaled;
+        }
+        float safeWidth = isFiniteAxis(scaledWidth) ? scaledWidth : 0.0f;
+        float safeHeight = isFiniteAxis(scaledHeight) ? scaledHeight : 0.0f;
+        return (long) Float.floatToRawIntBits(safeWidth) << 32 | Float.floatToRawIntBits(safeHeight) & 0xffffffffL;
     }
 
     @Override // unnamed.DrawListener
@@ -143,8 +174,10 @@
         float srcWidth = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
         float srcHeight = isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        // A draw area of zero width or height gives a zero size and skips contentScale.
-        long scaledSize = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) == 0.0f ? 0L : PackedSizeKt.timesScale(srcSize, contentScale.computeScaleFactor(srcSize, drawContext.getSize()));
+        // A draw area of zero width or height gives a zero size and skips contentScale; an axis
+        // that scales to a non-finite value, as a painter reporting zero on an axis can cause, is
+        // drawn at 0, so neither the painter nor the alignment gets NaN or infinity.
+        long scaledSize = scaleToDestination(srcSize, drawContext.getSize());
         // Both sizes are rounded to whole pixels before alignment; for example, a 300x150 painter
         // in a 300x300 area, with the alignment returning 0 and 75, is drawn 75 pixels down.
         long offset = alignment.align(
